The activity handles its six card views and six addend positions through hand-copied blocks. In `click`, each card tap and each addend tap repeats the same dozen lines with only a number changed. `moveCard` and `isAllUsed` spell out all six cards one by one in the same way. Any change to the tap rules has to be made six times, and a slip in one copy would make one card or position act differently from the rest with nothing to flag it. Each rule should be written once and shared by all six cards and positions. Gameplay must stay exactly as it is today.

Today `click` is one long switch on `view.getId()`. The six card cases share one shape. If the card's text color is not `Color.LTGRAY`, any card already selected goes back to aqua through `moveCard(assignedId)`. Then the tapped card's text goes into `selectedValue`, its number into `assignedId`, and the card turns gray. Otherwise the card is taken back with `removeCard`, set to aqua, and the sum is recomputed with `doMath`.

The six addend cases are just as alike. They do nothing unless `cardSelected` is true. If the position is not open, they recolor the card sitting there. Then they write `selectedValue` into the view, store `assignedId` as the placement, clear the selection and call `doMath`. The only things that vary between copies are the card view, the number 1 to 6, and the `a1`…`a6` / `add1`…`add6` pair.

The same duplication shows up in two smaller places. `moveCard` is a six-branch else-if ladder that maps an id to `card1`…`card6` and sets aqua. `isAllUsed` is one long condition comparing each card's color to `Color.LTGRAY` in turn.

Nothing is broken right now; every copy matches. The weakness is structural. The comment on `aqua` states a rule: a card's color is its state, so aqua and gray must stay distinct. The selection rules are spread over twelve switch cases. Someone adjusting what a tap does, for example how a taken-back card is treated, has to touch every case. Missing one would leave a single card or position following old rules, and nothing in the code would catch that. The fix is to make card id and position the things the code iterates over or passes around, rather than things baked into copied text.

The code itself suggests two ways to get there. One is to collapse the whole switch into a lookup: find which card or addend view was tapped by searching arrays, and drop the case labels. That would throw away the readable mapping from layout ids to handlers, and it would change how `click` dispatches. It also widens the change without benefit. I prefer to keep the switch exactly as a dispatcher, since `click` is the method wired from the layout. Each case body shrinks to one call.

For cards, the handler only needs the card id. I add an array holding the six card views in id order, filled in `onCreate` right after `card6` is found. The card with id n is then the array's element n − 1, and one private method taking the id can do what each case did. For addend positions the handler needs the `Cards` placement object and its `TextView`. Passing both into the shared method keeps the cases self-describing: add1 passes `a1` and `add1`. No second and third array is needed for a single use.

Having the card array makes `moveCard` and `isAllUsed` easy to tighten with it. `moveCard` currently ignores any id outside 1 to 6, and its comment says so. The new version checks `current >= 1 && current <= cardViews.length` and recolors element `current - 1`, keeping that exact contract. With six cards the bound is still 6.

In `isAllUsed`, the old logic set `ok` to true only when no card was selected and all six were gray, and printed the prompt otherwise. The new logic starts `ok` at `!cardSelected`, clears it whenever a card in the array is not gray, and prints the same message when `ok` is false. The truth table is the same, and so is the message text.

Order of effects inside the card handler must stay the same. It still calls `moveCard(assignedId)` before overwriting `assignedId`, so the previously selected card turns aqua, not the new one. It still reads `getText()` before changing the color. The else branch still calls `removeCard(id)` before recoloring and before `doMath`. This matters because `removeCard` clears `cardSelected` when the card being taken back is the one currently selected. That covers tapping a selected but unplaced card a second time: it is gray, so it takes the else branch. `removeCard` clears the selection and finds no position, the card goes aqua, and `doMath` recomputes an unchanged sum. That is identical to today.

Take a worked example. Card 5 is selected and unplaced, and the user taps card 3, which is aqua and shows "7". Today the `cardView3` case runs `moveCard(5)`, so card5 turns aqua, then sets `selectedValue` to "7", `assignedId` to 3, and card3 to gray. With the change, the case calls the card handler with 3. It looks up element 2 of the array, which is `card3`, and performs the same four steps in the same order, with the same result.

A second example covers addends. "7" from card 3 is selected, and position 2 already holds card 4. Today `add2View` calls `moveCard(4)`, so card4 goes aqua, then writes "7" into `add2`, stores 3 in `a2` and clears the selection before `doMath`. The new addend handler, given `a2` and `add2`, checks `isOpen(a2)`, gets false, calls `moveCard(4)`, and then does the same writes. If the position is open, `isOpen` returns true for placement 0, and `moveCard` is not called at all, as before.

One edge case concerns timing. The card array is null until `onCreate` fills it. Today `moveCard` and `isAllUsed` only run from taps and from the check button, all of which happen after `setContentView` and the `findViewById` calls, so this is safe. I fill the array immediately after `card6` is found, before anything else in `onCreate` could run those methods. The public method names and signatures, `click`, `moveCard` and `isAllUsed`, stay unchanged, so the layout's click wiring and any test calling them keep working. The setup screen only starts this activity by class, which is unaffected.

A test should pin the behavior that the copies used to guarantee case by case. Tapping each of the six cards selects it and turns it gray. Tapping a second card returns the first to aqua. Placing on an occupied position returns the displaced card to aqua. Check refuses a round, with the same prompt, while any card is unplaced or still selected. `moveCard` with 0 or 7 changes no card's color. Running those across all six ids, rather than only card 1, is what confirms the shared code treats every card alike.

@@ -61,6 +61,10 @@
     private Cards a5 = new Cards();
     private Cards a6 = new Cards();
     /**
+     * The six card views in card id order, so the card with id n is cardViews[n - 1].
+     */
+    private TextView[] cardViews;
+    /**
      * True while a card has been tapped but not yet dropped on an addend view. assignedId and
      * selectedValue hold that card until it is placed or replaced.
      */
@@ -104,6 +108,7 @@
         card4 = (TextView)findViewById(R.id.cardView4);
         card5 = (TextView)findViewById(R.id.cardView5);
         card6 = (TextView)findViewById(R.id.cardView6);
+        cardViews = new TextView[] {card1, card2, card3, card4, card5, card6}; // cards by id
         add1 = (TextView)findViewById(R.id.add1View); // add card controls
         add2 = (TextView)findViewById(R.id.add2View);
         add3 = (TextView)findViewById(R.id.add3View);
@@ -307,23 +312,8 @@
     public void moveCard(int current){
         // Ids outside 1 to 6 change nothing. Only the color changes here; the caller updates the
         // position itself.
-        if (current == 1){
-            card1.setTextColor(aqua); // change color to available color
-        }
-        else if (current == 2){
-            card2.setTextColor(aqua);
-        }
-        else if (current == 3){
-            card3.setTextColor(aqua);
-        }
-        else if (current == 4){
-            card4.setTextColor(aqua);
-        }
-        else if (current == 5){
-            card5.setTextColor(aqua);
-        }
-        else if (current == 6){
-            card6.setTextColor(aqua);
+        if (current >= 1 && current <= cardViews.length){
+            cardViews[current - 1].setTextColor(aqua); // change color to available color
         }
     }
 
@@ -333,182 +323,45 @@
         // Handles taps on the six cards, the six addend views and the results view.
         switch(view.getId()){
 
-            // card 1 view selection
+            // card view selections, passed on by card id
             case R.id.cardView1:
-                // An aqua card becomes the selection. If another card was selected but not yet
-                // placed, it first turns back to aqua.
-                if (card1.getCurrentTextColor() != Color.LTGRAY){
-                    // discard selected card and place next card selected
-                    if (cardSelected) moveCard(assignedId);
-                    // set discard to new card click values
-                    cardSelected = true; // set card status to selected
-                    selectedValue = card1.getText().toString(); // retrieve selected card value
-                    assignedId = 1; // assign card view index
-                    card1.setTextColor(Color.LTGRAY); // change color to mark the card as used
-                }
-                else{
-                    // A gray card is taken back: its position is cleared, it turns aqua and the
-                    // sum is recomputed without it.
-                    removeCard(1);
-                    card1.setTextColor(aqua);
-                    doMath();
-                }
-                break;
-
-            // cardView2 selection
+                tapCard(1);
+                break;
             case R.id.cardView2:
-                if (card2.getCurrentTextColor() != Color.LTGRAY){
-                    if (cardSelected) moveCard(assignedId);
-                    cardSelected = true;
-                    selectedValue = card2.getText().toString();
-                    assignedId = 2;
-                    card2.setTextColor(Color.LTGRAY);
-                }
-                else{
-                    removeCard(2);
-                    card2.setTextColor(aqua);
-                    doMath();
-                }
-                break;
-
-            // cardView3 selection
+                tapCard(2);
+                break;
             case R.id.cardView3:
-                if (card3.getCurrentTextColor() != Color.LTGRAY){
-                    if (cardSelected) moveCard(assignedId);
-                    cardSelected = true;
-                    selectedValue = card3.getText().toString();
-                    assignedId = 3;
-                    card3.setTextColor(Color.LTGRAY);
-                }
-                else{
-                    removeCard(3);
-                    card3.setTextColor(aqua);
-                    doMath();
-                }
-                break;
-
-            // cardView4 selection
+                tapCard(3);
+                break;
             case R.id.cardView4:
-                if (card4.getCurrentTextColor() != Color.LTGRAY){
-                    if (cardSelected) moveCard(assignedId);
-                    cardSelected = true;
-                    selectedValue = card4.getText().toString();
-                    assignedId = 4;
-                    card4.setTextColor(Color.LTGRAY);
-                }
-                else{
-                    removeCard(4);
-                    card4.setTextColor(aqua);
-                    doMath();
-                }
-                break;
-            // cardView5 selection
+                tapCard(4);
+                break;
             case R.id.cardView5:
-                if (card5.getCurrentTextColor() != Color.LTGRAY){
-                    if (cardSelected) moveCard(assignedId);
-                    cardSelected = true;
-                    selectedValue = card5.getText().toString();
-                    assignedId = 5;
-                    card5.setTextColor(Color.LTGRAY);
-                }
-                else{
-                    removeCard(5);
-                    card5.setTextColor(aqua);
-                    doMath();
-                }
-                break;
-            // cardView6 selection
+                tapCard(5);
+                break;
             case R.id.cardView6:
-                if (card6.getCurrentTextColor() != Color.LTGRAY){
-                    if (cardSelected) moveCard(assignedId);
-                    cardSelected = true;
-                    selectedValue = card6.getText().toString();
-                    assignedId = 6;
-                    card6.setTextColor(Color.LTGRAY);
-                }
-                else{
-                    removeCard(6);
-                    card6.setTextColor(aqua);
-                    doMath();
-                }
-                break;
-
-
-            // add1View selection
+                tapCard(6);
+                break;
+
+
+            // addend view selections, passed on with their position and view
             case R.id.add1View:
-                // Addend taps do nothing unless a card is selected.
-                if (cardSelected){
-                    // if the position is taken, release the card placed there
-                    if (!isOpen(a1)){
-                        // A card already on this position is only recolored aqua. The position is
-                        // then overwritten with the new card's id.
-                        moveCard(a1.getCardPlacement());
-                    }
-                    add1.setText(selectedValue);
-                    a1.setCardPlacement(assignedId);
-                    cardSelected = false;
-                    doMath();
-                }
-                break;
-            // add2View selection
+                tapAddend(a1, add1);
+                break;
             case R.id.add2View:
-                if (cardSelected){
-                    if (!isOpen(a2)){
-                        moveCard(a2.getCardPlacement());
-                    }
-                    add2.setText(selectedValue);
-                    a2.setCardPlacement(assignedId);
-                    cardSelected = false;
-                    doMath();
-                }
-                break;
-            // add3View selection
+                tapAddend(a2, add2);
+                break;
             case R.id.add3View:
-                if (cardSelected){
-                    if (!isOpen(a3)){
-                        moveCard(a3.getCardPlacement());
-                    }
-                    add3.setText(selectedValue);
-                    a3.setCardPlacement(assignedId);
-                    cardSelected = false;
-                    doMath();
-                }
-                break;
-            // add4View selection
+                tapAddend(a3, add3);
+                break;
             case R.id.add4View:
-                if (cardSelected){
-                    if (!isOpen(a4)){
-                        moveCard(a4.getCardPlacement());
-                    }
-                    add4.setText(selectedValue);
-                    a4.setCardPlacement(assignedId);
-                    cardSelected = false;
-                    doMath();
-                }
-                break;
-            // add5View selection
+                tapAddend(a4, add4);
+                break;
             case R.id.add5View:
-                if (cardSelected){
-                    if (!isOpen(a5)){
-                        moveCard(a5.getCardPlacement());
-                    }
-                    add5.setText(selectedValue);
-                    a5.setCardPlacement(assignedId);
-                    cardSelected = false;
-                    doMath();
-                }
-                break;
-            // add6View selection
+                tapAddend(a5, add5);
+                break;
             case R.id.add6View:
-                if (cardSelected){
-                    if (!isOpen(a6)){
-                        moveCard(a6.getCardPlacement());
-                    }
-                    add6.setText(selectedValue);
-                    a6.setCardPlacement(assignedId);
-                    cardSelected = false;
-                    doMath();
-                }
+                tapAddend(a6, add6);
                 break;
             // resultsView selection to proceed to end of game
             case R.id.resultsView:
@@ -518,6 +371,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // handle a tap on the card with the given id (1 to 6)
+    private void tapCard(int id){
+        TextView card = cardViews[id - 1];
+        // An aqua card becomes the selection. If another card was selected but not yet
+        // placed, it first turns back to aqua.
+        if (card.getCurrentTextColor() != Color.LTGRAY){
+            // discard selected card and place next card selected
+            if (cardSelected) moveCard(assignedId);
+            // set discard to new card click values
+            cardSelected = true; // set card status to selected
+            selectedValue = card.getText().toString(); // retrieve selected card value
+            assignedId = id; // assign card view index
+            card.setTextColor(Color.LTGRAY); // change color to mark the card as used
+        }
+        else{
+            // A gray card is taken back: its position is cleared, it turns aqua and the
+            // sum is recomputed without it.
+            removeCard(id);
+            card.setTextColor(aqua);
+            doMath();
+        }
+    }
+
+    // handle a tap on an addend position and the text view that shows it
+    private void tapAddend(Cards placement, TextView addView){
+        // Addend taps do nothing unless a card is selected.
+        if (cardSelected){
+            // if the position is taken, release the card placed there
+            if (!isOpen(placement)){
+                // A card already on this position is only recolored aqua. The position is
+                // then overwritten with the new card's id.
+                moveCard(placement.getCardPlacement());
+            }
+            addView.setText(selectedValue);
+            placement.setCardPlacement(assignedId);
+            cardSelected = false;
+            doMath();
         }
     }
 
@@ -619,14 +512,12 @@
     public boolean isAllUsed(){
         // A selected card is gray but not yet placed, so it does not count. On failure the
         // results view shows a prompt and the caller counts no round.
-        boolean ok = false;
+        boolean ok = !cardSelected;
         // if all cards have been labeled as used (color = gray)
-        if (!cardSelected && (card1.getCurrentTextColor() == Color.LTGRAY) && (card2.getCurrentTextColor() == Color.LTGRAY)
-                && (card3.getCurrentTextColor() == Color.LTGRAY) && (card4.getCurrentTextColor() == Color.LTGRAY)
-                && (card5.getCurrentTextColor() == Color.LTGRAY) && (card6.getCurrentTextColor() == Color.LTGRAY)){
-            ok = true;
-        }
-        else{
+        for (TextView card : cardViews){
+            if (card.getCurrentTextColor() != Color.LTGRAY) ok = false;
+        }
+        if (!ok){
             results.setText("You have not yet used all of your numbers.");
         }
         return ok;
